The upload document screen decides in several places, each in its own words, whether a picked file is still waiting to be uploaded. It also repeats the same sequence for leaving the screen and announcing the change. The code that updates the buttons and browse controls shows the browse-another link and then hides it again when the list is empty, so the final state is hard to read. Please simplify this so that each rule is stated once and the resulting screen state is obvious. What the user sees, what gets uploaded and when the screen closes must stay the same.

The screen rests on one question: is there an attachment that is not yet submitted? At present this question is written three times. updateAttachmentView builds a filtered list and checks that it is not empty, while hitApiToSubmitDocs first asks attachments.any and then calls attachments.first with the same predicate. The three expressions agree today, but nothing ties them together. If the meaning of pending ever changes, Done could be enabled for a file that the submit function does not pick.

The second repetition is the way out of the screen. The isDoneDocsUploadedDataListData observer, the CREATE_PRIORITY_SERVICE_TICKET_TAG branch of the error observer and the else branch of cancelOrDoneAction each call goBack and then publish EventBus.EDIT_TRACK_SERVICE_REQUEST. These two calls belong together, because whatever listens for that event probably refreshes the service request data. A fourth exit written by hand could easily forget the publish.

The third awkward spot is the body of updateAttachmentView. Its first if block sets the link and both buttons from the pending state, and its second block sets the browse area from whether the list is empty. For an empty list the second block also hides the link that the first block has just made visible. The result is correct, but a reader has to run both blocks mentally to learn when txtVBrowseAnotherDoc really shows, and the comment has to explain that one branch overrides the other.

I want a single function, nextPendingAttachment, that returns the first unsubmitted entry or null. Returning the attachment is better than returning a boolean, because hitApiToSubmitDocs needs the entry itself and updateAttachmentView only needs to know that it exists. A boolean helper would still leave a separate first call with its own copy of the predicate. I place the function directly below the attachments list, since it is a question about that list.

With that function, hitApiToSubmitDocs becomes a straight sequence: return when there is nothing pending, show the loader, remember the attachment in goingToSubmitAttachment, and call uploadDocs. The assignment has to stay ahead of the upload, because modifiedItem marks the remembered entry as submitted after a successful upload. The safe call with let also goes away, since the local value is already known to be non-null. The function keeps its name, visibility and empty return.

For the exit I add closeAndRefresh next to cancelOrDoneAction, and I keep goBack first and the publish second, as in all three present copies. The two observers still call hideLoader before leaving, and the error observer still calls logHttpError. I leave hideLoader out of the shared function on purpose: the branch in cancelOrDoneAction does not call it today, and pulling it in would change that path.

In updateAttachmentView I would rather compute two facts, hasPending and isEmpty, and derive every control from them. Done is enabled exactly when hasPending is true, and Cancel is enabled exactly when it is false. The large browse area shows when the list is empty. The browse-another link shows when the list is not empty and nothing is pending. Each control is then assigned once, so the order of the statements no longer decides the outcome.

The visibility helpers makeVisible and makeGone are two separate calls, so assigning visibility from a condition would need an if and else for each control. A small private extension, showIf, chooses between them. I considered setting the visibility property directly, but the file already goes through these two helpers, and I do not want to assume that they do nothing beyond that. The only difference is that an empty list no longer passes through a brief makeVisible call on the link before makeGone. Both calls happen in the same pass, so probably nothing of that was ever drawn.

Take an empty list, for example after the last pending file is removed. The present lines find no pending entry, make the link visible, disable Done and enable Cancel. The second block then hides the link, shows the browse area and schedules emptyStateAction with a delay of 10. Under the new lines hasPending is false and isEmpty is true, so Done is disabled, Cancel is enabled, the browse area is shown, the link is hidden and the same delayed call is scheduled.

Take a list of two files where the first is submitted and the second is not. The present filter yields one element, so Done is enabled, Cancel is disabled, and both the link and the browse area are hidden. A submit then has any return true and first return the second file. In the new version nextPendingAttachment returns that second file in both places, with the same buttons and the same upload. Once both files are submitted it returns null, so Done is disabled, Cancel is enabled and the link appears, exactly as before.

The delayed text still needs care. The line after the block sets the suggestion label on every call, and the post for an empty list overwrites it a moment later. I therefore keep the post ahead of that assignment and guard it with isEmpty alone. The comments have to follow the code: the remark that the link is hidden again by overriding the earlier branch would no longer be true, so I replace it with the condition under which each control shows. ServiceActivity only creates the dialog through newInstance, which is not involved here.

A test should pin down the four list states: empty, only pending, mixed, and fully submitted. For each one it should check the enabled state of Done and Cancel and the visibility of the link and the browse area. It should also check that a submit with a mixed list uploads the first unsubmitted entry, and that a submit with nothing pending neither shows the loader nor uploads. For the three exits, it should confirm that the screen goes back and that the refresh event is published once, after the navigation.

@@ -163,6 +163,12 @@
      */
     private val attachments: ArrayList<Attachment> = ArrayList()
 
+    /**
+     * The attachment the next submit uploads: the first unsubmitted entry in list order, or null
+     * when the list is empty or every entry is already submitted.
+     */
+    private fun nextPendingAttachment(): Attachment? = attachments.firstOrNull { !it.isSubmitted }
+
     private val attachmentCallback: AttachmentListener by lazy {
         object : AttachmentListener {
             override fun onRemoveAttachment(attachment: Attachment) {
@@ -324,8 +330,7 @@
         }
         viewModel.isDoneDocsUploadedDataListData.observe(this){
             hideLoader()
-            goBack()
-            EventBus.publish(EventBus.EDIT_TRACK_SERVICE_REQUEST)
+            closeAndRefresh()
         }
         viewModel.parentIdDataListData.observe(this){
             hideLoader()
@@ -341,8 +346,7 @@
             // and publishes the refresh event, a failed upload shows a fixed message, and anything
             // else shows the error's own message.
             if (it.requestTag == "CREATE_PRIORITY_SERVICE_TICKET_TAG") {
-                goBack()
-                EventBus.publish(EventBus.EDIT_TRACK_SERVICE_REQUEST)
+                closeAndRefresh()
             }else if(it.requestTag == "UPLOAD_DOCS_TAG"){
                 SCMAlertDialog.showDialog("Your upload was unsuccessful. Please try again. If the problem persists, please call 800-555-0199 for assistance.", requireActivity())
             }else {
@@ -380,10 +384,16 @@
         // updateAttachmentView enables Cancel only when no attachment is pending, so in that state
         // the close icon requests a priority ticket; otherwise it leaves without one.
         if (binding.btnCancel?.isEnabled == true) hitApiToPriority()
-        else {
-            goBack()
-            EventBus.publish(EventBus.EDIT_TRACK_SERVICE_REQUEST)
-        }
+        else closeAndRefresh()
+    }
+
+    /**
+     * Leaves the screen first and then publishes the refresh event; every exit from this screen
+     * goes through here. Hiding the loader is left to the caller.
+     */
+    private fun closeAndRefresh() {
+        goBack()
+        EventBus.publish(EventBus.EDIT_TRACK_SERVICE_REQUEST)
     }
 
     private fun priorityTicketAction() {
@@ -430,25 +440,26 @@
             updateAttachmentView()
     }
 
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) makeVisible() else makeGone()
+    }
+
     private fun updateAttachmentView() {
         // Any unsubmitted entry enables Done and disables Cancel; when all entries are submitted,
-        // or the list is empty, the opposite holds and the browse-another link appears.
-        if(attachments.filter { !it.isSubmitted }.isNotEmpty()) {
-            binding.txtVBrowseAnotherDoc?.makeGone()
-            binding.btnDoneId?.isEnabled = true
-            binding.btnCancel?.isEnabled = false
-        }else {
-            binding.txtVBrowseAnotherDoc?.makeVisible()
-            binding.btnDoneId?.isEnabled = false
-            binding.btnCancel?.isEnabled = true
-        }
-        // The large browse area shows only for an empty list, and there the browse-another link is
-        // hidden again, overriding the branch above.
-        if(attachments.isNotEmpty()) {
-            binding.rlBrowseView?.makeGone()
-        }else {
-            binding.txtVBrowseAnotherDoc?.makeGone()
-            binding.rlBrowseView?.makeVisible()
+        // or the list is empty, the opposite holds.
+        val hasPending = nextPendingAttachment() != null
+        binding.btnDoneId?.isEnabled = hasPending
+        binding.btnCancel?.isEnabled = !hasPending
+
+        // The large browse area shows only for an empty list, and the browse-another link only for
+        // a non-empty list with nothing pending, so the two never show together.
+        val isEmpty = attachments.isEmpty()
+        binding.rlBrowseView?.showIf(isEmpty)
+        binding.txtVBrowseAnotherDoc?.showIf(!isEmpty && !hasPending)
+        if (isEmpty) {
             // Shortly after, the empty-state text replaces the label set below
             binding.txtSuggestionText.postDelayed({ emptyStateAction() },10)
         }
@@ -465,13 +476,12 @@
      * Does nothing when the list is empty or every attachment is already submitted.
      */
     fun hitApiToSubmitDocs() {
-        if (attachments.any { !it.isSubmitted }) {
-            showLoader()
-            // Only the first unsubmitted attachment in the list is sent per submit. modifiedItem marks
-            // that entry submitted once the upload succeeds.
-            goingToSubmitAttachment = attachments.first { !it.isSubmitted }
-            goingToSubmitAttachment?.let { uploadDocs(it) }
-        }
+        // Only the first unsubmitted attachment in the list is sent per submit. modifiedItem marks
+        // that entry submitted once the upload succeeds.
+        val pending = nextPendingAttachment() ?: return
+        showLoader()
+        goingToSubmitAttachment = pending
+        uploadDocs(pending)
     }
 
     private fun uploadDocs(it: Attachment) {
